Counting the chat members who hold no flag can take a while in a large chat, because members are fetched fifty at a time. During that time a progress dialog covers the screen and the user cannot dismiss it, so they must wait for every page to load even if they have changed their mind. The counting should be cancellable from the dialog with the back key. Once cancelled, no further pages should be requested, no partial result should be handed on, and the dialog should not be left behind.

Today onPreExecute opens the dialog with ProgressDialog.show and passes true, false as the last two arguments. The dialog is therefore indeterminate and cannot be cancelled. The only place that dismisses it is onPostExecute, after super.onPostExecute(result). doInBackground first loads the chat, then runs the paging loop. That loop calls processMembers(i) and keeps going while a page comes back with exactly PAGE_SIZE members. For a chat with several hundred members this is several network round trips in a row, and the user has no way out of them.

The need comes from that fixed cancelable argument, not from a defect in the paging logic. The loop already has a clean way to stop: processMembers returns -1 when a page cannot be fetched, and -1 is never equal to PAGE_SIZE. The simplest way to make cancellation stop paging is to have processMembers return -1 as soon as the task is cancelled, before it builds the filter and makes another request. That puts the check in one spot that runs before every page, including the first.

On the dialog side, I use the overload of ProgressDialog.show that takes a cancelable flag and an OnCancelListener. I pass true for cancelable, and the listener calls cancel(false). I pick cancel(false) over the cancel(true) that onPreExecute already uses. Interrupting the background thread in the middle of a request would probably make the API call throw. processMembers would then report a failure through onExecuteFail with the conversation-join error string, and the user would see an error for something they asked for. With cancel(false), the request in flight finishes normally, its members are processed, and the next call to processMembers sees isCancelled() and returns -1. The exception handling keeps its meaning: an exception still means a real failure.

Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. The existing dismiss in onPostExecute is then never reached. I add an onCancelled override that calls super.onCancelled() and dismisses the dialog if it is non-null and still showing. When the user cancels through the back key the dialog is already gone, so the check just skips it. The override matters in two other cases. One is if the task is cancelled some other way while the dialog is up. The other is the early path in onPreExecute, where the callback is gone, cancel(true) is called and m_progressDialog stays null. The null check keeps that path safe. I override the no-argument onCancelled because the framework's onCancelled(Result) calls it by default. I still have to check that AsyncCallbackTask does not override onCancelled(Result) without calling super, because then my override would never run.

After the loop, doInBackground now returns null when the task is cancelled instead of the partial m_unflaggedMembers. onPostExecute is not run for a cancelled task anyway, so the value only matters to someone calling get() or to an onCancelled(Result) override, which receives it. A null there matches the other abandoned paths, which already return null. m_unflaggedMembers may still hold IDs from pages fetched before the cancel. That is harmless, since getCallbackExtras is probably only reached through super.onPostExecute, which a cancelled task skips.

An example with 120 members. Today, once the chat loads, processMembers(0) returns 50, processMembers(50) returns 50 and processMembers(100) returns 20. The dialog stays up through all three requests, and the list of unflagged IDs goes to the callback. With the change, suppose the user presses back while the first page is loading. The dialog closes at once and the task is marked cancelled. The first request completes and processMembers(0) still returns 50, so i becomes 50. processMembers(50) sees the cancelled flag and returns -1 without a network call. The loop ends, doInBackground returns null, and onCancelled runs instead of onPostExecute. Two of the three requests are saved, and nothing reaches the callback. If the user cancels while the chat itself is loading, processMembers(0) returns -1 straight away and no member request is made at all.

If the user never cancels, nothing changes. processMembers only returns early when isCancelled() is true. The loop condition and the counting of raw page length are untouched. onPostExecute still hands on the result before dismissing the dialog. The caller in FlagManagementActivity builds the task with the activity and the chat ID and calls execute(). That still compiles and behaves the same.

The comments need to match the new behaviour. The comment above the show call currently says the dialog is not cancelable by the user and stays up until onPostExecute dismisses it. That is no longer true, so it now describes the back-key cancel. The paging comment gains a note that a cancelled task also stops the loop. The javadoc of processMembers says -1 means nothing could be retrieved, so it should also mention cancellation. The class header says the dialog is dismissed after the result is handed on, which needs a sentence about the cancelled case. The one new import is android.content.DialogInterface, for the listener.

A test should cover three things. A task cancelled after its first page makes exactly one member request and delivers nothing to the callback. A task that is never cancelled still pages through 50, 50, 20 and delivers all kept IDs. The onPreExecute early-cancel path with a missing callback still does not fail now that onCancelled touches the dialog field.

@@ -4,12 +4,15 @@
  * the conversation's user members fifty at a time, keeping those that are not deleted, not
  * removed, still enabled, not the current user and not already flagged. A modal progress dialog is
  * shown in onPreExecute and dismissed after the result is handed on, and the kept IDs also reach
- * the callback as a serializable extra.
+ * the callback as a serializable extra. The user may cancel the dialog with the back key, which
+ * stops paging before the next page is requested; onPostExecute is then not run and the dialog is
+ * dismissed in onCancelled.
  */
 package com.oracle.ccs.mobile.android.flags.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.oracle.ccs.mobile.android.application.Welvatec;
@@ -83,11 +86,20 @@
         }
 
         Context context = callback.getContext();
-        // The last two arguments make the dialog indeterminate and not cancelable by the user, so
-        // it stays up until onPostExecute dismisses it.
+        // The dialog is indeterminate and may be cancelled by the user. Cancelling it cancels the
+        // task without interrupting the page request in flight, so that request ends normally
+        // and no further page is fetched after it.
         m_progressDialog = ProgressDialog.show(context, null, 
                                                context.getString(R.string.flag_management_counting_members_progress),
-                                               true, false);
+                                               true, true,
+                                               new DialogInterface.OnCancelListener()
+                                               {
+                                                   @Override
+                                                   public void onCancel(DialogInterface dialog)
+                                                   {
+                                                       cancel(false);
+                                                   }
+                                               });
     }
 
     @Override
@@ -97,6 +109,17 @@
         super.onPostExecute(result);
 
         if(m_progressDialog != null)
+            m_progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+
+        // Runs instead of onPostExecute once the task is cancelled. When the user cancelled the
+        // dialog it is already gone; when onPreExecute cancelled the task it was never shown.
+        if(m_progressDialog != null && m_progressDialog.isShowing())
             m_progressDialog.dismiss();
     }
 
@@ -131,9 +154,14 @@
         // Paging trace for 120 members: processMembers(0) returns 50, so i becomes 50;
         // processMembers(50) returns 50, so i becomes 100; processMembers(100) returns 20, which
         // ends the loop. With exactly 100 members a third call returns 0. A failed fetch returns
-        // -1, which also stops the loop.
+        // -1, which also stops the loop, and so does a cancelled task, which processMembers checks
+        // before each page is requested.
         for(int i = 0, numMembers = processMembers(i); numMembers == PAGE_SIZE; numMembers = processMembers(i))
             i += numMembers;
+
+        // A cancelled task hands back nothing rather than the members gathered so far.
+        if(isCancelled())
+            return null;
         
         return m_unflaggedMembers;
     }
@@ -158,10 +186,15 @@
      * unflagged list.
      * 
      * @param firstResult The first result to return
-     * @return The number of members that were processed, or -1 if none could be retrieved
+     * @return The number of members that were processed, or -1 if none could be retrieved or the
+     *         task has been cancelled
      */
     private int processMembers(int firstResult)
     {
+        // Once the task is cancelled no further page is requested, and -1 ends the paging loop.
+        if(isCancelled())
+            return -1;
+
         List<XConversationMemberInfo> members = null;
 
         // The current user is left out of the result, compared by numeric ID.
